The histogram widget gives no clue when it draws something wrong. It can end up as a blank strip, place bars from ratios outside 0 to 1, receive titles that don't match its bars, or fail on a missing chart view, and the device log says nothing useful about any of it. Please make the widget report these situations in the log with enough detail to find the cause, and let a developer switch on a short trace of how the chart is built. What the chart draws must stay the same, and normal use should not flood the log.

The widget turns beans into bars silently. The loop over yearQuestionsSolvedPercentage scales each ratio by 100, adds a BarEntry and a title, and moves on. Nothing on that path writes to the log, so the only evidence of bad input is the picture on the screen. A blank or odd-looking chart can come from the data, the layout or the data set handling, and today these causes look alike from outside.

The empty case is the most pressing one. yearQuestionsSolvedPercentage is created as an empty list, and nothing between that line and the loop adds a bean to it. The loop therefore runs zero times, and the height calculation receives 0 bars, so SmartUtil.dp2px is given 10f. The result is a strip about 10 dp high with no bars. Somebody who sees it has to read the source to learn that no entries arrived.

I want that case to be a warning and not a debug message. A chart without bars is of no use to the person looking at the screen, so it deserves to appear without any setup. It does mean one warning for each widget constructed while the list stays empty, which I accept because it reports a real condition once per construction. Filling the list is a separate matter, and I leave it alone.

The second gap is the ratio itself. The comment in the loop describes a ratio of 0.42 becoming 42f, so the code expects fractions. If a bean already holds a percentage, or a division by zero produces NaN, the value goes straight into BarEntry. I compute the scaled value once, test it against the range 0f..100f, and still pass the same value to the entry. The chart draws exactly what it draws now.

Take two beans with ratios 0.42 and 1.5. At present the entries are (0, 42.0) and (1, 150.0), and the log is silent. With the new lines the entries are the same two, and one warning says that 1 of 2 ratios are not between 0 and 1 and lists 1=150.0. A ratio of exactly 1 gives 100.0, which is inside the range, so a full bar raises nothing.

NaN needs a moment of care. A check written as below 0 or above 100 would let NaN through, because both comparisons are false for it. The negated range test catches it, since NaN is not contained in 0f..100f, and infinities fail the same test. I collect the suspect bars and log them in one line after the loop, because a data source that is wrong throughout would otherwise produce one warning per bar.

I identify a suspect bar by its index and value and leave out the bean's name. The index is also the x position of the entry, so it points to a specific bar after sorting. The name is content from the data, and I prefer not to copy it into the device log when the index already does the job.

Next comes the input of setupChart as a whole. Bars and titles travel in two separate lists, and a title is probably looked up by the position of its bar. The current loop adds to both lists together, so they agree today, but nothing in setupChart would notice if another caller passed lists of different lengths. A comparison of the two sizes costs nothing and names the problem directly. I also warn when there are more bars than dataValuesCount, because the x axis probably skips some titles then; the message says "may" for that reason.

The missing view is the failure that is hardest to read. findCachedView returns null when findViewById finds nothing, and setupChart immediately casts that result to HorizontalBarChart. The cast fails with an exception about null, which does not say which id was requested. A warning written inside findCachedView comes before that exception and carries the id, together with the number of direct children, so a layout that was never added can be told apart from one that lacks the view.

A raw integer id is not much help, because resource ids can change between builds. I therefore ask resources for the entry name. That lookup throws Resources.NotFoundException for a number that is not a resource, and a diagnostic must not introduce a new crash, so I catch exactly that exception and fall back to the hexadecimal value.

findCachedView is public, so some other code may ask for an absent id repeatedly. The cache helps here: a miss is stored as null under its key, and because the stored value is null, the next call searches again. If I check containsKey before the assignment, the first miss is logged and later ones are not. The repeated search remains, so a view that is added later is still found. I considered a separate set of reported ids, but the map already holds that information.

The data set branch deserves a trace as well. When the chart already has data, the first data set is reused and receives new values, and that branch never touches unit. A caller who passes another unit would see the old labels and have no hint why. I log the old and new entry counts there and state that the unit argument is ignored. The old count has to be read before dataSet.values is assigned, so the message goes first. The other branch logs that a new set is created.

These trace messages, together with the computed height, describe normal operation, so they go through one small debug helper guarded by Log.isLoggable. Android's default level for that check is INFO, so they stay off until a developer raises the level for the tag. The helper is inline and takes a lambda, so no string is built while tracing is off. The tag is shorter than the class name because older Android versions reject tags longer than 23 characters in isLoggable, and HorizontalHistogramWidget has 25. The tag lives in a companion object, which is ready before any instance initializer runs, and that matters because the chart is probably built during construction.

A test should pin down both sides. Constructing the widget with no beans should yield the warning about missing entries, and asking findCachedView twice for an unknown id should return null both times but warn only once. A bean source cannot be injected here, so the ratio check is harder to reach from a test; if it becomes injectable, 0.42, 1, 1.5, a negative ratio and NaN are the values I would use. In each case the test should also confirm that the entries themselves are unchanged, since the log must only observe.

@@ -9,8 +9,10 @@
 package com.brireno.moduleprojecttracker.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,45 @@
 class HorizontalHistogramWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context,attrs,defStyleAttr) {
     private var viewCache: HashMap<Int, View?>? = null
 
+    private companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        private const val TAG = "HorizontalHistogram"
+    }
+
+    /**
+     * Traces a normal step of building the chart. The message is only built when debug logging is
+     * switched on for TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Traces what setupChart was given and warns about input that leaves the chart incomplete: no
+     * bars at all, a title list of another length, or more bars than dataValuesCount, the label
+     * count of the x axis.
+     */
+    private fun logChartInput(yVals1: List<BarEntry>, values: List<String>, unit: String) {
+        logDebug { "Setting up chart: ${yVals1.size} bars, ${values.size} titles, unit \"$unit\"" }
+        if (yVals1.isEmpty()) {
+            Log.w(TAG, "No entries to draw, the chart stays blank")
+        }
+        if (yVals1.size != values.size) {
+            Log.w(TAG, "Got ${yVals1.size} bars but ${values.size} titles")
+        }
+        if (yVals1.size > dataValuesCount) {
+            Log.w(
+                TAG,
+                "${yVals1.size} bars for $dataValuesCount axis labels, some may have no title"
+            )
+        }
+    }
+
 
     /**
      * yVals1 and values are parallel lists: the entry at x = i takes its title from values[i]. The
@@ -42,6 +83,8 @@
         unit: String,
         isUnitAtFirst: Boolean
     ) {
+        logChartInput(yVals1, values, unit)
+
         val labels: ArrayList<String> = ArrayList()
 
         (findCachedView(ViewIds.chartLater) as HorizontalBarChart).run {
@@ -71,6 +114,7 @@
             // Height grows with the bar count; labels adds nothing while empty. For 5 bars, 5 * 40
             // + 10 = 210f is passed to SmartUtil.dp2px.
             layoutParams.height = SmartUtil.dp2px((yVals1.size + labels.size) * 40f + 10f)
+            logDebug { "Chart height is ${layoutParams.height}px for ${yVals1.size} bars" }
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             // Assigning the params again triggers a layout request, so the new height takes
             // effect.
@@ -127,15 +171,29 @@
         var index = 0
         val entries = arrayListOf<BarEntry>()
         val values = arrayListOf<String>()
+        val suspectBars = arrayListOf<String>()
         // RatioComparator sorts in ascending ratio, so the lowest ratio gets index 0.
         if (yearQuestionsSolvedPercentage.size > 1) {
             Collections.sort(yearQuestionsSolvedPercentage, RatioComparator())
         }
         yearQuestionsSolvedPercentage.forEach {
             // A ratio of 0.42 gives x = index and a bar value of 42f.
-            entries.add(BarEntry(index.toFloat(), it.ratio.toFloat() * 100))
+            val percent = it.ratio.toFloat() * 100
+            // NaN is in no range, so this catches it too. The bar is still drawn as it is.
+            if (percent !in 0f..100f) {
+                suspectBars.add("$index=$percent")
+            }
+            entries.add(BarEntry(index.toFloat(), percent))
             values.add(it.name)
             index++
+        }
+        // One line for all of them, so a bad data source does not log once per bar.
+        if (suspectBars.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${suspectBars.size} of ${entries.size} ratios are not between 0 and 1 " +
+                    "(bar index=value): ${suspectBars.joinToString()}"
+            )
         }
 
         // With unit "%" the bar labels always append the sign after the number. The marker
@@ -155,12 +213,18 @@
         val chartView = findCachedView(ViewIds.chartLater) as HorizontalBarChart
         if (chartView.data != null && (chartView.data as BarData).dataSetCount > 0) {
             val dataSet: BarDataSet = (chartView.data as BarData).getDataSetByIndex(0) as BarDataSet
+            // Logged before the values are replaced, while the old entry count is still known.
+            logDebug {
+                "Reusing data set: ${dataSet.entryCount} entries become ${values.size}, " +
+                    "value formatter is kept and unit \"$unit\" is ignored"
+            }
             dataSet.values = values
             dataSet.notifyDataSetChanged()
             (chartView.data as BarData).notifyDataChanged()
             chartView.notifyDataSetChanged()
             dataSets.add(dataSet)
         } else {
+            logDebug { "Creating data set with ${values.size} entries, unit \"$unit\"" }
             val dataSet = BarDataSet(values, "chartView")
             dataSet.setDrawIcons(false)
 
@@ -198,8 +262,29 @@
         var view = viewCache!![resID]
         if (null == view){
             view = findViewById(resID)
+            // A miss is stored as null and searched again on the next call, so the key tells a
+            // first miss from a repeated one. Only the first is logged.
+            if (null == view && !viewCache!!.containsKey(resID)) {
+                Log.w(
+                    TAG,
+                    "No view with id ${describeViewId(resID)}, " +
+                        "widget has $childCount direct children"
+                )
+            }
             viewCache!![resID] = view
         }
         return view
     }
+
+    /**
+     * Gives the resource entry name of resID, or its hexadecimal value if it is not a known
+     * resource.
+     */
+    private fun describeViewId(resID: Int): String {
+        return try {
+            resources.getResourceEntryName(resID)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resID)
+        }
+    }
 }
